The script tests only show each variable substituted once per line, and only show a substituted script overwriting an older, longer file. Nothing shows that a variable repeated in one statement is replaced every time, or that a shorter file grows and a file rewritten twice keeps only the latest text. I want tests for those cases so regressions surface early.

The end-to-end test writes a job folder with a `greeting` property and scripts that use `${JOB_CODE}` and `${greeting}`. Each placeholder appears exactly once, so a substitution that replaces only the first match would still pass. The unit-level test calls `ScriptFile.update` on a proxy file that already holds a longer script. It proves the old tail is truncated. It says nothing about a proxy that is shorter than the new text, or about the same proxy being written twice. Those are the two ways substitution output reaches disk, and both deserve a pinned expectation.

For repeated placeholders, I add a fifth script to the same job, `03-echo.sql`, instead of a new job. The folder already defines `greeting`, and the job code comes from the temp directory name, so setting up a second job would only repeat that work. The script has no `@invoker` header. The rollback test's `02-good.sql` and the unheaded post-process script both run, so an unheaded script should run too. It creates its own `echo` table rather than inserting into `note`. That keeps the existing assertion on `note` untouched, and it avoids ordering rows whose sort would depend on the temp directory's name. The inserted values are `'${greeting}'` and `'${greeting}/${JOB_CODE}/${greeting}'`. With a first-match-only substitution, the second column would keep a literal `${greeting}` at the end. With correct substitution, `rows` should give `hello|hello/<dir name>/hello`, using the same `|` joining the first assertion already relies on.

For the file side, I add two tests next to the existing one, built the same way with `new ScriptFile(script.toFile(), LocationType.DESTINATION, null)`. In the first, the proxy holds `SELECT 1;\n` and is updated with `SELECT 'hello', 'hello';\n`. If the write reused the old length in any way, the result would be cut short. The expectation is the full new text. In the second, one `ScriptFile` updates the same proxy twice, first with a long statement and then with `SELECT 'hi';\n`. The file must end up as exactly `SELECT 'hi';\n`, with no leftover bytes from the first write. I seed the proxy with real content before updating, because the existing test always starts from an existing proxy. Whether `update` creates a missing file is probably true but not something I want these tests to depend on.

These cases only add coverage. The existing assertions on `note`, on the log rows `row1` through `row10`, and on the absence of `row11` stay as they are. The new script runs after `02-other.sql` in the process phase. It touches only its own table, so the rollback behaviour in the other test is unaffected.

@@ -24,11 +24,13 @@
                 "scripts/destination/pre-process/01-table.sql", "-- @invoker: sql executor\nCREATE TABLE note (job text, greeting text);\n",
                 "scripts/destination/process/01-insert.sql", "/* @invoker: sql executor */\nINSERT INTO note VALUES ('${JOB_CODE}', '${greeting}');\n",
                 "scripts/destination/process/02-other.sql", "/* @invoker: nobody */\nINSERT INTO note VALUES ('other', 'other');\n",
+                "scripts/destination/process/03-echo.sql", "CREATE TABLE echo (a text, b text);\nINSERT INTO echo VALUES ('${greeting}', '${greeting}/${JOB_CODE}/${greeting}');\n",
                 "scripts/destination/post-process/01-rows.sql", "SELECT 'row' || g FROM generate_series(1, 12) g;\n");
 
         TestSupport.runJob(dir);
 
         assertEquals(List.of(dir.getFileName() + "|hello"), TestSupport.rows("sql_dst", "SELECT job, greeting FROM note"));
+        assertEquals(List.of("hello|hello/" + dir.getFileName() + "/hello"), TestSupport.rows("sql_dst", "SELECT a, b FROM echo"));
         String log = TestSupport.jobLog(dir);
         assertTrue(log.contains("row1\nrow2\n"), log);
         assertTrue(log.contains("row10\n"), log);
@@ -62,4 +64,26 @@
 
         assertEquals("SELECT 'hello';\n", Files.readString(proxy));
     }
+
+    @Test
+    void substitutedScriptReplacesAnOlderShorterFileOfTheSameName(@TempDir Path dir) throws Exception {
+        Path script = Files.writeString(dir.resolve("01.sql"), "SELECT '${greeting}', '${greeting}';\n");
+        Path proxy = Files.writeString(dir.resolve("01.000002.sql"), "SELECT 1;\n");
+
+        new ScriptFile(script.toFile(), LocationType.DESTINATION, null).update("SELECT 'hello', 'hello';\n", proxy.toFile());
+
+        assertEquals("SELECT 'hello', 'hello';\n", Files.readString(proxy));
+    }
+
+    @Test
+    void substitutedScriptCanBeUpdatedAgainWithShorterText(@TempDir Path dir) throws Exception {
+        Path script = Files.writeString(dir.resolve("01.sql"), "SELECT '${greeting}';\n");
+        Path proxy = Files.writeString(dir.resolve("01.000002.sql"), "SELECT 0;\n");
+        ScriptFile file = new ScriptFile(script.toFile(), LocationType.DESTINATION, null);
+
+        file.update("SELECT 'a much longer greeting than before';\n", proxy.toFile());
+        file.update("SELECT 'hi';\n", proxy.toFile());
+
+        assertEquals("SELECT 'hi';\n", Files.readString(proxy));
+    }
 }
